The bank list screen asks for its native ad exactly once. If that request fails, for example because the network was briefly down or there was no fill, the failure is silently ignored and the ad slot stays empty for as long as the screen is open. A failed ad request should instead be tried again a few times, with a growing pause between attempts. A request that is itself invalid should not be repeated. Pending retries must stop when the screen's view goes away, so no request is made for a screen that no longer exists.

Right now loadNativeAd builds an AdLoader, registers the unified native ad callback and an AdListener whose onAdFailedToLoad body is empty, and fires a single AdRequest. The comment above that listener states it plainly: failures are ignored, there is no retry and no change to the card. initAds is the only caller of loadNativeAd. It runs once per onCreateView, after the card and placeholder have been looked up. So one transient error costs the user the ad for the whole visit to the screen.

The failure callback receives an int error code, and the AdRequest class the file already imports defines the codes: internal error, invalid request, network error and no fill. Three of these can plausibly succeed on a later attempt. An invalid request will fail identically every time, because nothing about the request changes between attempts. So I retry every code except AdRequest.ERROR_CODE_INVALID_REQUEST, and for that one I only log and stop.

For the retry mechanism I use a Handler bound to the main looper and a single Runnable field that calls loadNativeAd again. Calling loadNativeAd directly from inside onAdFailedToLoad would hammer the ad server with back-to-back requests and give a no-fill no chance to change. A fixed delay would be better, but a doubling delay is gentler. I keep a base delay constant of 5000 ms and shift it left by the number of retries already made. The delays are therefore 5000, 10000 and 20000 ms. The retry ceiling is a constant of 3, so the worst case is the initial request plus three retries, four requests in total, spread over about 35 seconds.

The counter lives in an instance field, adRetryCount, and initAds resets it to zero before calling loadNativeAd. When the fragment's view is recreated, for example after a back-stack return, onCreateView runs again and calls initAds. The new view then gets the full budget of retries instead of inheriting an exhausted count from the previous view.

Keeping one Runnable instance matters for cancellation. Before posting, scheduleAdRetry calls removeCallbacks on that same Runnable, so two overlapping failures can never queue two pending retries. In onDestroyView I remove the Runnable as well. Without that, a retry posted shortly before the user leaves would fire after the view is gone. loadNativeAd would then run against a fragment whose nativeAdCard and adPlaceholder point at a discarded layout, or, if the fragment is also detached, getActivity and getString would misbehave. As a second line of defence the Runnable checks isAdded before calling loadNativeAd. A stray post that slips past onDestroyView therefore does nothing rather than crash.

I considered making retrying an option that the host passes through newInstance, since onCreate already reads an arguments bundle. But the only host creates the fragment with the no-argument newInstance, and nobody benefits from a screen that stays blank after one failed request. So retrying is simply the new behaviour, and newInstance keeps its signature.

I also considered hiding the card once retries run out. The success callback's comment says the card is shown only on a successful load and that a failed load leaves it as the layout set it. The layout probably starts the card hidden. Changing the card on failure would be a separate decision from retrying, so I leave that behaviour and that comment as they are.

Example one: the first request fails with the network error code. adRetryCount is 0, so the delay is 5000 shifted by 0, which is 5000 ms, and the count becomes 1. Suppose the retry then succeeds. onUnifiedNativeAdLoaded makes the card visible, clears the placeholder and adds the ad view, exactly as for a first-time success. Under the present code the same network error leaves the card untouched and no further request is ever made.

Example two: every request returns no fill. The retries wait 5000, 10000 and 20000 ms, and the count climbs to 3. The fourth failure finds adRetryCount equal to MAX_AD_RETRIES, logs the code with "no retries left" and stops. If the first request instead returns the invalid-request code, scheduleAdRetry logs it and returns immediately with the count still 0, which matches today's outcome apart from the log line. The log uses the same Log.d with the "TAG" tag that onDestroyView already uses, so it adds no new logging convention.

Two imports are needed, android.os.Handler and android.os.Looper. The header comment at the top of the file says initAds requests one native ad. That stays true of initAds itself, but the comment should also say that failures are now retried and that pending retries are dropped on view destruction. The comment above the AdListener becomes false and has to describe the new behaviour.

One existing weakness stays as it is. A request that is already in flight when the view is destroyed can still deliver its success callback afterwards, and that callback writes into the old placeholder. This was true of the single first request before. Retries widen the window slightly, but I only cancel work that has not started. Handling late successes belongs to a different change.

A test should pin down the retry schedule and the stop conditions. With a fake loader that always fails with the network error, exactly four requests should be made, separated by 5000, 10000 and 20000 ms on a controllable main looper. With the invalid-request code, exactly one request should be made. A retry pending when onDestroyView runs should never produce a second request. Recreating the view should reset the budget, so a new view again allows three retries.

@@ -4,7 +4,9 @@
  * list to a BankListAdapter on the grid. Tapping a cell starts CheckBankBalance with that item's
  * fields as extras, using the clicked position to index the same list the adapter shows. After the
  * grid is set up, initAds initializes the Mobile Ads SDK and requests one native ad, which is
- * placed into a placeholder inside a card once it arrives. The host must implement
+ * placed into a placeholder inside a card once it arrives. A failed request is tried again a few
+ * times with a growing delay, unless the request itself was invalid; retries still pending when
+ * the view is destroyed are dropped. The host must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
 package fenratec.mobnum.track.montage.llc.bankservice;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -69,12 +73,55 @@
     private List<BankItem> bankItems;
 
     /**
+     * How many times a failed native ad request is tried again before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made for the current view; reset by initAds on every onCreateView.
+     */
+    private int adRetryCount;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded()) {
+                loadNativeAd();
+            }
+        }
+    };
+
+    /**
      * Must run after onCreateView has looked up nativeAdCard and adPlaceholder, since the load
      * callback writes to both.
      */
     private void initAds() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.app_id));
+        adRetryCount = 0;
         loadNativeAd();
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each retry, unless the request was
+     * invalid or the retries for this view are used up.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("TAG", "native ad request invalid, not retrying");
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("TAG", "native ad failed with code " + errorCode + ", no retries left");
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
 
@@ -110,11 +157,12 @@
 
         adLoader.withNativeAdOptions(adOptions.build());
 
-        // Failures are ignored: there is no retry and no change to the card.
+        // A failure schedules a delayed retry through scheduleAdRetry; the card itself is not
+        // changed on failure.
         adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-
+                scheduleAdRetry(i);
             }
         });
 
@@ -348,6 +396,8 @@
     @Override
     public void onDestroyView() {
 
+        // A retry still waiting would otherwise load an ad into the views being destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onDestroyView();
         if (rootView != null) {
 
